The permission request state does not cope well with what the system can actually send back. If a request is interrupted before the user decides, the answer arrives with empty arrays, and the overall result then still reads as granted. A grant array shorter than the name array causes a crash. A requested permission that is missing from the answer keeps no status at all. Callers also cannot tell which permissions the user granted and which were refused, or whether the request was cancelled. The object should treat interruptions and gaps as denials and report a per-permission breakdown of the latest answer.

This class holds the state of one runtime permission request. The constructor sorts the incoming permissions into those that cannot be checked, those already granted, and those still needed. Later the system's answer is passed to setRequestResult. That method walks the answered names and, for each one, every request entry. For each matching entry it sets USER_ALLOWED or USER_DENIED. On any denial it flips _grantResult to DENIED. When the helper reports that no rationale should be shown for a denied name, it records that name in _dontShowCheckPermissions.

The weak point is that setRequestResult trusts the answer completely. If the permissions array is empty, the loop never runs and _grantResult keeps its starting value of PERMISSION_GRANTED. The needed permissions also keep whatever status they had. The constructor sets no status on needed entries, so they carry no result at all. Android delivers exactly this empty answer when a request is interrupted before the user chooses, for example when the activity is torn down mid-dialog. The helper checks getGrantResult() right after setRequestResult, so an interrupted request is most likely reported to the caller as a success. That is wrong in a way that matters: the app goes on to use a permission it does not hold.

The inner loop also reads grantResults[i] with no bound check. A shorter grant array therefore throws ArrayIndexOutOfBoundsException from inside a system callback. A needed permission that simply does not appear among the answered names is never touched either, so its status stays empty. It does not count toward the overall result.

The second gap is reporting. After an answer, the caller can only see one overall int and the "don't show again" list. A caller asking for camera and microphone together cannot learn that camera was granted and microphone refused without walking getRequestPermissions() and reading each status. It also cannot tell an interruption apart from a real refusal. I want the object itself to expose four things for the latest answer: the granted names, the denied names, whether the request was cancelled, and whether an answer has arrived at all.

For cancellation, I treat a null or zero-length permissions array as an interrupted request. Every name in _needPermissions is then marked through a small private helper. It sets USER_DENIED on every request entry with that name, switches _grantResult to DENIED, and adds the name to the denied list. The method then returns. The important decision is what this path leaves out: it puts nothing into _dontShowCheckPermissions. The user never refused anything. The rationale check would also most likely return false for a permission that has never been asked, so recording it would wrongly mark the permission as permanently refused. The helper later saves that list through PermissionUtils.saveLocalPermissionCheck, so a false entry would probably persist on the device.

For an answer that really arrived, I keep the existing loop shape. Every request entry with a matching name is still updated, duplicates included, and unknown names are still ignored. Two changes go into that loop. A grant result exists for index i only if grantResults is non-null and i is below its length; a missing entry counts as denied. The rationale check and the "don't show again" recording run only when a real grant result exists, for the same reason as the cancelled path. Once a name has matched at least one request entry, it is added to the answered list and to the granted or denied list. A small addUnique helper keeps those lists free of repeats. I keep _dontShowCheckPermissions filled from the inner loop exactly as today, so its contents for real refusals do not change, repeated request entries included.

After the loop, any name in _needPermissions that never appeared among the answered names goes through the same unanswered helper. The system normally answers every requested name, so this mostly guards against a truncated answer. It keeps one rule across the whole method: a requested permission without a grant is denied.

I considered two alternatives. One is to clear entries out of _needPermissions as they are granted, so that getNeedPermissionsWithStr would return only what is still missing. I rejected it because getRequestCode is derived from _needPermissions. The helper uses that code as the key when it removes the request from its list, and changing the map after the answer would change the code and leave the entry behind. The other is to invent a separate cancelled status. I rejected it because the status values in use are consumed elsewhere. USER_DENIED together with the cancelled flag gives callers the same information without a new value they must handle.

Reset behaviour follows the existing pattern. _dontShowCheckPermissions is already cleared on each call, so the new granted and denied lists are cleared there too, and the cancelled flag is recomputed each time. The received flag is set on the first call and stays set. _grantResult stays sticky as its comment says, and I extend that comment to name the two new ways it becomes DENIED. I also update the class header, and the comment in getDontShowPermissionNames now says that cancelled or unanswered denials are not recorded.

First example: the only needed permission is android.permission.CAMERA, whose code the getRequestCode comment gives as 56, and the request is interrupted. The call is setRequestResult with two empty arrays. Today the loop is skipped, getGrantResult() returns PERMISSION_GRANTED, CAMERA keeps no status, and getDontShowPermissionNames() is empty. With the new lines, CAMERA becomes USER_DENIED and getGrantResult() returns PERMISSION_DENIED. The denied names are just android.permission.CAMERA, the granted names are empty, the cancelled flag is true, and the "don't show again" list is still empty. getRequestCode() is still 56, because _needPermissions is unchanged.

Second example: the answer is permissions [CAMERA, RECORD_AUDIO] with grantResults holding a single PERMISSION_GRANTED. Today the first pass allows CAMERA and the second pass throws when it reads grantResults[1]. With the new lines, CAMERA is USER_ALLOWED, and RECORD_AUDIO is USER_DENIED with _grantResult DENIED. RECORD_AUDIO is not recorded as "don't show again". The granted and denied lists each hold one name, so the partial-grant check returns true.

Other edge cases. Answered names that belong to permissions granted at construction still match request entries, so they land in the granted list, which is accurate. A cancelled answer when nothing was needed marks nothing, and the overall result stays as it was, which fits the fact that nothing was asked. A name appearing twice in one answer with conflicting results could end up in both lists. The system does not send that, so I accept it rather than add logic for it. The cancellation log reuses toString(), so it prints the needed names in the same format as the helper's existing log line.

A test should pin down the following. Empty arrays give DENIED, a cancelled flag, denied statuses and an empty "don't show again" list. A short grant array no longer throws and counts the missing entry as denied without recording it. A needed name absent from the answer is denied. A mixed answer is reported as partial with the right names on each side. An all-granted answer keeps GRANTED and an empty denied list, and getRequestCode() returns the same value before and after the answer.

@@ -4,8 +4,11 @@
  * PERMISSION_NOT_EXIST when the permission is not declared in the app manifest, and USER_ALLOWED
  * when JoyplePermissionHelper reports it already granted. Every other permission is queued as
  * needed. A caller reads the needed names and request code to ask the user, then passes the
- * system's answer to setRequestResult, which updates statuses, the overall grant result and the
- * list of denied permissions whose rationale should not be shown.
+ * system's answer to setRequestResult, which updates statuses, the overall grant result, the
+ * granted and denied names of that answer and the list of denied permissions whose rationale
+ * should not be shown. An interrupted request, which the system answers with empty arrays, and
+ * requested permissions missing from the answer count as denied, but are not recorded as
+ * permissions whose rationale should not be shown.
  */
 package com.galvano.platform.permission;
 
@@ -33,6 +36,13 @@
 	private Map<String, RuntimePermissions> _usedPermissions = new HashMap<String, RuntimePermissions>();
 	private Map<String, RuntimePermissions> _needPermissions = new HashMap<String, RuntimePermissions>();
 	private List<String> _dontShowCheckPermissions = new ArrayList<String>();
+	/** Names granted and denied in the latest setRequestResult call, without repeats. */
+	private List<String> _grantedPermissions = new ArrayList<String>();
+	private List<String> _deniedPermissions = new ArrayList<String>();
+	/** Set once setRequestResult has been called. */
+	private boolean _resultReceived = false;
+	/** Set when the latest result arrived without permissions, meaning the request was interrupted. */
+	private boolean _requestCancelled = false;
 
 	/**
 	 * Starts true and is cleared when any permission cannot be checked. isExist falls back to it
@@ -41,8 +51,8 @@
 	private boolean _someExit = true;
 	private boolean _someAllowed = false;
 	/**
-	 * Starts as GRANTED, and any denial in setRequestResult switches it to DENIED. Nothing in this
-	 * class sets it back.
+	 * Starts as GRANTED, and any denial in setRequestResult switches it to DENIED, as do a cancelled
+	 * request and a requested permission missing from the answer. Nothing in this class sets it back.
 	 */
 	private int _grantResult = PackageManager.PERMISSION_GRANTED;
 	private boolean _existDesc = false;
@@ -127,8 +137,17 @@
 		return _permissionCallback;
 	}
 
+	/**
+	 * Names denied in the latest result, in answer order, followed by requested names that got no
+	 * answer. Empty until setRequestResult is called.
+	 */
+	public String[] getDeniedPermissionNames() {
+		return (String[]) _deniedPermissions.toArray(new String[0]);
+	}
+
 	public String[] getDontShowPermissionNames() {
-		// Stays empty until setRequestResult records a denial.
+		// Stays empty until setRequestResult records a denial the user answered. A cancelled
+		// request or a missing grant result adds nothing.
 		return (String[]) _dontShowCheckPermissions.toArray(new String[0]);
 	}
 
@@ -138,6 +157,11 @@
 
 	public int getGrantResult() {
 		return _grantResult;
+	}
+
+	/** Names granted in the latest result, in answer order. Empty until setRequestResult is called. */
+	public String[] getGrantedPermissionNames() {
+		return (String[]) _grantedPermissions.toArray(new String[0]);
 	}
 
 	public String[] getNeedPermissionsWithStr() {
@@ -182,6 +206,11 @@
 		return _requestPermissions;
 	}
 
+	/** True once setRequestResult has been called, whether or not the request was cancelled. */
+	public boolean hasResult() {
+		return _resultReceived;
+	}
+
 	public boolean isAllowed() {
 		// True only when nothing remains to request and at least one permission was already
 		// granted at construction.
@@ -202,29 +231,74 @@
 		return _someExit;
 	}
 
+	/** True when the latest result granted at least one permission and denied at least one. */
+	public boolean isPartiallyGranted() {
+		return _grantedPermissions.size() > 0 && _deniedPermissions.size() > 0;
+	}
+
+	/** True when the latest result arrived without permissions because the request was interrupted. */
+	public boolean isRequestCancelled() {
+		return _requestCancelled;
+	}
+
 	/** 퍼미션 사용자 요청 결과 설정 */
 	public void setRequestResult(String[] permissions, int[] grantResults) {
-		// Cleared on each call, so the list reflects only the latest result.
+		// Cleared on each call, so the lists reflect only the latest result.
 		_dontShowCheckPermissions.clear();
-		// Expects grantResults to be at least as long as permissions. Every request entry with a
-		// matching name is updated, including repeated ones. Names that were not part of the
-		// request are ignored.
+		_grantedPermissions.clear();
+		_deniedPermissions.clear();
+		_resultReceived = true;
+
+		// The system answers with empty arrays when the request is interrupted before the user
+		// decides. Every needed permission then counts as denied, but none is recorded for
+		// getDontShowPermissionNames, because the user never refused it.
+		_requestCancelled = (permissions == null || permissions.length == 0);
+		if (_requestCancelled) {
+			JoypleLogger.d(TAG + "request cancelled " + toString());
+			for (String key : _needPermissions.keySet()) {
+				markUnanswered(key);
+			}
+			return;
+		}
+
+		List<String> answered = new ArrayList<String>();
+		// Every request entry with a matching name is updated, including repeated ones. Names that
+		// were not part of the request are ignored. A name without a matching grant result is
+		// treated as denied without a user answer.
 		for (int i = 0; i < permissions.length; i++) {
+			boolean hasAnswer = grantResults != null && i < grantResults.length;
+			boolean granted = hasAnswer && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			boolean matched = false;
+
 			for (int j = 0; j < _requestPermissions.length; j++) {
 				if (permissions[i].equals(_requestPermissions[j].getPermissionName())) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					matched = true;
+					if (granted) {
 						_requestPermissions[j].setPermissionStatus(PermissionStatus.USER_ALLOWED);
 					} else {
 						_requestPermissions[j].setPermissionStatus(PermissionStatus.USER_DENIED);
 						_grantResult = PackageManager.PERMISSION_DENIED;
 
 						// A denied permission for which the helper reports no rationale should be
-						// shown is recorded for getDontShowPermissionNames.
-						if (!JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[i])) {
+						// shown is recorded for getDontShowPermissionNames. Only a real answer
+						// counts.
+						if (hasAnswer && !JoyplePermissionHelper.ShouldShowRequestPermissionRationale(_activity, permissions[i])) {
 							_dontShowCheckPermissions.add(permissions[i]);
 						}
 					}
 				}
+			}
+
+			if (matched) {
+				addUnique(answered, permissions[i]);
+				addUnique(granted ? _grantedPermissions : _deniedPermissions, permissions[i]);
+			}
+		}
+
+		// A needed permission missing from the answer is treated as denied as well.
+		for (String key : _needPermissions.keySet()) {
+			if (!answered.contains(key)) {
+				markUnanswered(key);
 			}
 		}
 	}
@@ -243,4 +317,21 @@
 
 		return sb.toString();
 	}
+
+	/** Marks every request entry with this name as denied when no answer arrived for it. */
+	private void markUnanswered(String permissionName) {
+		for (RuntimePermissions perm : _requestPermissions) {
+			if (permissionName.equals(perm.getPermissionName())) {
+				perm.setPermissionStatus(PermissionStatus.USER_DENIED);
+			}
+		}
+		_grantResult = PackageManager.PERMISSION_DENIED;
+		addUnique(_deniedPermissions, permissionName);
+	}
+
+	private static void addUnique(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
 }
